Tapping the video card and tapping the overlay do the same thing in the inspiration clip popup, yet the play/pause logic is written out twice. The sound button repeats its steps for the on and off directions, with the same check in each. A fix to one copy can easily miss the other, leaving two taps that should match behaving differently. Each behaviour should exist in one place, with the click handler only deciding which control was tapped. Taps, icons, volume and existing callers must keep working exactly as they do now.

The click handler in this popup does two jobs at once: it works out which view was tapped, and it carries out the resulting action inline. For closing, or for using an inspiration, that is harmless because the action is short. For playback and sound the inline bodies have grown, and most of what they contain is repetition, so that is where I want to concentrate.

The clearest case is playback. The branch for videoCard and the branch for clickView contain the same statements: if the video is playing, show playButton and pause, otherwise hide playButton and start. The only differences are a comment that the card branch carries and the overlay branch lacks, and the spacing around the braces. Nothing in either body depends on which of the two views was tapped, so there is really one behaviour with two triggers.

This matters more than the line count suggests. The runnable that prepares the preview disables videoCard before it starts playback, so in that flow the overlay is probably the view that actually receives the taps. Someone adjusting the card branch, which comes first and has the explanatory comment, could easily believe the job was finished while the popup went on using the other copy.

Inside each playback copy there is a smaller redundancy. The outer condition asks videoView.isPlaying(), the icon becomes visible, and then the same question is asked again before pausing. Changing the visibility of an ImageView has no bearing on the player, so the second answer is the first one again in practice. Reading the state once into a local and letting both the icon and the player call follow it says what is meant.

I do have to consider the narrow window that the second check covers. If the player stopped by itself between the two reads, the present code would show the icon and skip the pause, whereas the single read would show the icon and still call pause(). The player library probably ignores a pause when nothing is playing, which is worth confirming, and the visible result is the same in that case: the play icon is up and the video is not running.

The sound branch repeats itself in another way. It splits on audioOn first, and each half then checks videoView for null, sets a volume, sets an icon and assigns the flag. The two halves are mirror images that differ only in three values. Because the null check guards everything in both halves, it belongs in front as a single early exit, and the rest can be derived from the state being switched to.

So I compute the new state once as the opposite of audioOn, and take the volume, the icon and the stored flag from it. With audioOn true and a bound view, the present code sets pay_audio_close, calls setVolume(0.0f, 0.0f) and stores false. In the new form turnOn is false, the volume is 0.0f, the icon is pay_audio_close and the flag becomes false. A second tap gives 1.0f, pay_audio and true in both forms.

One detail does shift. Today the muting half sets the icon before the volume, while the unmuting half sets the volume before the icon. A shared body needs one order, and I choose volume, then icon, then flag. All three happen within the same click callback, so the user cannot see an intermediate state. It would only show if setVolume threw while muting, and then the icon would remain on pay_audio, which at least agrees with the unchanged flag.

The distinction between a missing view and a missing player has to survive. When videoView is null, neither the flag nor the icon changes today, and the early return keeps that. When the view exists but playback has not created a player, the volume call does nothing useful but the flag still flips. The existing comment explains this, so I carry it along with the code, since it would make no sense left behind in a handler that no longer touches the volume.

For structure I prefer two private methods over merging the branches and leaving the bodies in the handler. Joining the card and overlay conditions alone would remove the playback duplicate, but the handler would still mix dispatch with player control. Separate listener objects per button would also work, but the class already implements View.OnClickListener and onClick is public, so keeping that single entry point is the smaller and safer change. Private methods add nothing to what callers can reach.

The order of the conditions needs a quick check, because the overlay is tested last at present and would now be tested alongside the card, ahead of the audio button. The comparisons are by identity on views looked up under different ids, so a tapped view matches at most one of them and moving the test earlier cannot redirect a click. Null handling for playback also stays as it is: videoView is dereferenced straight away, before playButton is touched, both now and afterwards.

The listener registration has the same flavour of repetition: five consecutive calls pass the same object to five views. Since onClick is to become a plain dispatcher, I would like the set of controls it serves to be readable as one list. A loop over those views in the present order does that, and a view that was absent from the layout would still fail at the same point in the sequence.

Callers need no adjustment. The code that opens the popup sets inspiration and listener, and works directly with videoCard and audioButton, including putting the pay_audio icon on the button; all of those members keep their names and types. What does need attention is the prose: the class comment and the comment on audioOn should point to where each toggle now lives, and the latter should speak only for this class, because the field is public.

A test should pin the behaviour rather than the shape. With a stand-in video view that reports playing, a click on the card and a click on the overlay should each make playButton visible and pause once; with one that reports not playing, each should hide the icon and start. For sound, two clicks should give volumes 0.0f then 1.0f with audioOn going false then true, and a click with videoView null should leave audioOn true.

@@ -2,8 +2,9 @@
  * Plays an inspiration clip in a popup that ignores outside taps, with play/pause, volume and
  * use-inspiration controls. The caller sets listener and inspiration, then calls playVideo with a
  * URL. onViewCreated must already have bound videoView and playerView, because playVideo attaches
- * a new controller and the player component to them. The card and the overlay both toggle playback
- * and the play icon, the audio button switches volume between 0 and 1, and dismissing releases the
+ * a new controller and the player component to them. onClick only works out which control was
+ * tapped: the card and the overlay share togglePlayback, which also drives the play icon, and the
+ * audio button goes to toggleAudio, which switches volume between 0 and 1. Dismissing releases the
  * player.
  */
 package com.privatro.libimgvideo.pop;
@@ -45,8 +46,8 @@
 
     public InspirationCallback listener;
     /**
-     * Starts true, matching a player at full volume. It changes only through audio-button clicks
-     * while a video view is bound.
+     * Starts true, matching a player at full volume. Within this class it changes only in
+     * toggleAudio, that is on audio-button clicks while a video view is bound.
      */
     public boolean audioOn = true;
     public InspirationListDTO inspiration;
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Pauses a playing video and starts one that is not playing. The card and the overlay both end
+     * up here, so a tap on either has the same effect.
+     */
+    private void togglePlayback() {
+        boolean playing = videoView.isPlaying();
+        // Pausing shows the play icon over the video; starting hides it.
+        playButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+    }
+
     // BasePopup 3.x has no content hook to override: the constructor sets this view.
     public final View onCreateContentView() {
         return createPopupById(R.layout.round_heng_16video_play);
@@ -97,43 +113,10 @@
                 listener.onInspirationClick(inspiration);
             }
             dismiss();
-        } else if (view == videoCard) { // 视频卡片，切换播放/暂停
-            // Pausing shows the play icon over the video; starting hides it.
-            if (videoView.isPlaying()) {
-                playButton.setVisibility(View.VISIBLE);
-                if (videoView.isPlaying()) videoView.pause();
-            } else {
-                playButton.setVisibility(View.GONE);
-                videoView.start();
-            }
+        } else if (view == videoCard || view == clickView) { // 视频卡片或覆盖层，切换播放/暂停
+            togglePlayback();
         } else if (view == audioButton) { // 是否有声音按钮
-            // audioOn tracks the mute state by hand, because the volume is set rather than the
-            // mute flag; with no player yet the volume change has no effect but the flag still
-            // flips.
-            if (audioOn) {
-                if (videoView != null) {
-                    audioButton.setImageResource(com.privatro.baselib.R.mipmap.pay_audio_close);
-                    // The view passes the volume to its player, if playback has created one.
-                    videoView.setVolume(0.0f, 0.0f);
-                    audioOn = false;
-                }
-            } else {
-                if (videoView != null) {
-                    // The view passes the volume to its player, if playback has created one.
-                    videoView.setVolume(1.0f, 1.0f);
-                    audioButton.setImageResource(com.privatro.baselib.R.mipmap.pay_audio);
-                    audioOn = true;
-                }
-
-            }
-        }else if (view == clickView){
-            if (videoView.isPlaying()) {
-                playButton.setVisibility(View.VISIBLE);
-                if (videoView.isPlaying()) videoView.pause();
-            } else {
-                playButton.setVisibility(View.GONE);
-                videoView.start();
-            }
+            toggleAudio();
         }
     }
 
@@ -148,6 +131,26 @@
         }
     }
 
+    /**
+     * Switches the sound on or off. The volume, the button icon and audioOn are all taken from the
+     * one new state. Without a bound video view nothing changes, the flag included.
+     */
+    private void toggleAudio() {
+        if (videoView == null) {
+            return;
+        }
+        // audioOn tracks the mute state by hand, because the volume is set rather than the mute
+        // flag; with no player yet the volume change has no effect but the flag still flips.
+        boolean turnOn = !audioOn;
+        float volume = turnOn ? 1.0f : 0.0f;
+        // The view passes the volume to its player, if playback has created one.
+        videoView.setVolume(volume, volume);
+        audioButton.setImageResource(turnOn
+                ? com.privatro.baselib.R.mipmap.pay_audio
+                : com.privatro.baselib.R.mipmap.pay_audio_close);
+        audioOn = turnOn;
+    }
+
     @Override
     public final void onViewCreated(View contentView) {
         promptText = contentView.findViewById(R.id.tv_prompt);
@@ -157,11 +160,11 @@
         closeButton = contentView.findViewById(R.id.close_btn);
         playButton = contentView.findViewById(R.id.play_btn);
         clickView = contentView.findViewById(R.id.click_view);
-        usePromptButton.setOnClickListener(this);
-        videoCard.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-        audioButton.setOnClickListener(this);
-        clickView.setOnClickListener(this);
+        // Every control reports to onClick, which tells them apart by identity.
+        View[] controls = {usePromptButton, videoCard, closeButton, audioButton, clickView};
+        for (View control : controls) {
+            control.setOnClickListener(this);
+        }
         // playVideo dereferences both of these views, so it can only run after this binding.
         videoView = contentView.findViewById(R.id.video_view);
         playerView = contentView.findViewById(R.id.dis_frg_cv);
